When no game info has been set, `BasePlatform.getGameInfo()` hands out a new empty object on every call. A caller that fills in the returned object loses that work, and the next caller gets a blank object again. Game info should instead behave like real shared state: once any object has been handed out, later calls return that same object until `setGameInfo` replaces it.

The player and game info are static and read from several places, and SDK callbacks may run off the game thread. A value written on one thread should therefore be seen reliably by readers on other threads.

Today the shared session state in this class sits in two private static fields, `mPlayer` and `mGameInfo`. Both are plain fields. `getGameInfo()` is a one-line ternary: when `mGameInfo` is null it returns `new EPGameInfo()`, and it never stores that object. The comment above it even admits that two calls give different objects and that changes to either are not kept. The getter looks like an accessor for shared state, but before `setGameInfo` runs it behaves like a factory.

That is a real trap for callers. Suppose a platform subclass or helper calls `getGameInfo()` early, before the game has supplied its info, and sets fields on the result. It reasonably expects later readers to see those values. The values vanish instead, because the object was never stored.

Here is a concrete case. With `mGameInfo` null, the first call returns object A and the caller modifies A. The second call returns a fresh object B with default values, and A is garbage. After the fix, the first call creates A, stores it in `mGameInfo` and returns it. The second call finds `mGameInfo` non-null and returns A again, modifications included. Once `setGameInfo(g)` has run, both the old and the new code return `g`, so the path that games use today does not change.

The second weakness is visibility across threads. Both fields are static so that every instance and the static getters agree. But they are written from whatever thread the game calls `enterGame`, `updatePlayerInfo` or `setGameInfo` on. They are probably read from SDK callback threads; for instance, a Facebook helper reads `BasePlatform.getPlayer()` to attach the player id to parameters. Without `volatile` or locking, the Java memory model does not guarantee those readers see the latest write. Once `getGameInfo()` starts writing the field itself, the lazy creation is also a check-then-act that two threads could both win, each storing and returning a different default object. That would bring back the very split the fix is meant to remove.

I considered simply initialising `mGameInfo` to `new EPGameInfo()` at declaration. That would keep `getGameInfo()` trivially non-null and shared. However, it changes what `setGameInfo(null)` means and forces construction at class load. Lazy creation keeps the current contract: nothing exists until someone asks.

The approach, then, is to mark `mGameInfo` volatile and use double-checked locking in `getGameInfo()`. The getter reads the field once into a local. If the local is null, it takes a lock on `BasePlatform.class`, re-reads the field, and creates and stores a default only if the field is still null. `setGameInfo` writes under the same lock. That stops an explicit set from landing between the re-read and the store and then being overwritten by the default. The uncontended path stays a single volatile read, which matters because `getGameInfo()` may be called often.

For `mPlayer` I only add `volatile`. Every operation on it is a single write (`enterGame`, `updatePlayerInfo`, `clearPlayer`) or a single read (`getPlayer`), with no compound step, so volatile is enough for visibility. Locking would add nothing. I leave `getPlayer()` allowed to return null, as its comment says, and I do not change the rule that whichever of `enterGame` and `updatePlayerInfo` runs last wins.

A few edge cases need care. `setGameInfo(null)` after a default has been created sets the field back to null. The next `getGameInfo()` then creates and keeps a new default, which matches "nothing set" semantics. `getGameInfo()` still never returns null. `EPPlatform` calls `super.enterGame(player)`, and since `enterGame` itself does not change, that path behaves as before. No signature or name changes, so subclasses and static callers compile unchanged.

The comments must follow the code. The comment on `getGameInfo()` currently describes the throwaway behaviour, and after the fix that would be false. It needs to say that a default is created once, kept, and returned until `setGameInfo` replaces it. The comment on `mGameInfo` says the field is "set only by setGameInfo", which will no longer hold, so it has to mention the lazy default too. The `mPlayer` comment gains a sentence on why the field is volatile.

Tests should pin down four things. First, two `getGameInfo()` calls with nothing set return the same instance. Second, a value changed on the first result is visible through the second. Third, after `setGameInfo(g)` the getter returns `g` identically. Fourth, after `setGameInfo(null)` the getter returns a non-null object that is again stable across calls. A concurrent test would start several threads calling `getGameInfo()` at once on a cleared state and assert they all get one instance. Because the state is static, each test should reset it with `setGameInfo(null)` and `clearPlayer()` so tests do not leak into each other.

@@ -122,9 +122,10 @@
 
     /**
      * Static, so it is shared by all BasePlatform instances and outlives any one of them; it is
-     * null before the first enterGame and after clearPlayer.
-     */
-    private static EPPlayer mPlayer;
+     * null before the first enterGame and after clearPlayer. Volatile because the game writes it
+     * on its own thread while SDK callbacks on other threads read it through getPlayer().
+     */
+    private static volatile EPPlayer mPlayer;
     /**
      * May return null, so callers must check the result.
      */
@@ -136,20 +137,35 @@
     }
 
     /**
-     * Static like mPlayer and set only by setGameInfo.
-     */
-    private static EPGameInfo mGameInfo;
+     * Static and volatile like mPlayer; set by setGameInfo, or filled with a default EPGameInfo by
+     * the first getGameInfo call that finds it empty.
+     */
+    private static volatile EPGameInfo mGameInfo;
     @Override
     public void setGameInfo(EPGameInfo gameInfo) {
-        mGameInfo = gameInfo;
-    }
-
-    /**
-     * With no game info set, each call returns a new empty EPGameInfo, so two calls give different
-     * objects and changes made to either are not kept; once info is set, the stored object itself
-     * is returned.
-     */
-    public static EPGameInfo getGameInfo() { return mGameInfo == null ? new EPGameInfo() : mGameInfo; }
+        synchronized (BasePlatform.class) {
+            mGameInfo = gameInfo;
+        }
+    }
+
+    /**
+     * With no game info set, the first call creates an empty EPGameInfo and keeps it, so later
+     * calls return that same object and changes made to it are kept; once info is set, the stored
+     * object itself is returned. Never returns null.
+     */
+    public static EPGameInfo getGameInfo() {
+        EPGameInfo info = mGameInfo;
+        if (info == null) {
+            synchronized (BasePlatform.class) {
+                info = mGameInfo;
+                if (info == null) {
+                    info = new EPGameInfo();
+                    mGameInfo = info;
+                }
+            }
+        }
+        return info;
+    }
 
     @Override
     public void setUserProperties(Map<String, Object> propertyMap) {
